Chat rows have to work out for themselves what a message holds. The class comment says media messages carry their link in the text behind "image>>", "recording>>" or "file>>", but the bean offers nothing to read that. Every sent and received holder therefore has to match those prefixes and cut the link out on its own. Whether a signed image link has arrived is also left to each row, which compares against Uri.EMPTY. The bean should answer both questions in one place, so the rows stop repeating the parsing and cannot drift apart. Nothing callers rely on today may change.

Today MessageBean is a plain holder. It keeps the RtmMessage, the sender account, the send time and a few display flags, plus imageList, audioDuration, fileName and folderName, which get filled in later. Its class comment describes a convention the bean does nothing with. A media message's link travels inside the message text behind one of three prefixes. The imageList field's comment adds a second convention: it starts as Uri.EMPTY, so a row "can compare against EMPTY" to see whether a link has been fetched. Both conventions are only written down. Every consumer has to apply them itself.

There are several consumers. The adapters and the sent and received holders exist in a V2 flavour, a Medcor flavour and a video-chat flavour. They read message.message.text and message.imageList directly, so the prefix matching and the EMPTY comparison are probably written out once per holder. That is duplication tied to this class's own data. If one copy checks the prefix with startsWith and another with contains, or one forgets that imageList may be EMPTY, two screens will disagree about the same message. The fix is for the bean to decode its own text.

I want one type that names what a message holds and carries its prefix with it: a nested enum with TEXT, IMAGE, RECORDING and FILE. Each media constant stores its prefix, and TEXT stores null because it has none. With the prefixes in one table, the class comment no longer lists string literals that could fall out of step with the code. The comment can point at the enum instead. I considered three static string constants plus three boolean methods such as isImage or isFile. That would spread the same idea over six members, and a row could not simply switch on the result. The enum gives rows a single value to branch on.

Two readers sit on top of the enum. getKind walks Kind.values() and returns the first constant whose non-null prefix the text starts with, or TEXT if none matches. getContent returns the text after that prefix, so for a media message it is the link and for a plain message it is the whole text unchanged. Both need the text, and the message can be swapped through setMessage. A small private helper therefore reads message.getText() each time and copes with a null message or null text. Nothing is cached, so after setMessage the answers follow the new message.

Take "image>>chat/123.jpg" as an example. Today the bean only hands back that raw string, and the row has to recognise and strip "image>>" itself. With the new methods, getKind gives IMAGE and getContent gives "chat/123.jpg". For "Hello" or the typing notice "User is typing", getKind gives TEXT and getContent gives the same string back. A "recording>>" text gives RECORDING, and the link is everything after the eleven prefix characters. A message whose text is null gives TEXT, and getContent then returns null instead of throwing. That matches what getMessage().getText() would hand a row today.

Order does not matter when matching, because none of the three prefixes is itself a prefix of another. I match with startsWith because the convention puts the prefix in front of the link. Some holders probably use contains. When they are moved over, I still have to check that no stored message relies on a prefix appearing later in the text. There is one consequence I accept on purpose: a user who literally types "file>>x" is read as a file message. The holders already decide it that way, so this is no new behaviour. It is only written down in one place now.

For the fetched link, hasImageLink returns true only when imageList is neither null nor equal to Uri.EMPTY. The null check matters because setImageList accepts any Uri, and a caller already dereferences imageList with a non-null assertion. A row asking the bean therefore gets false instead of a crash. The imageList comment needs rewording. Rows no longer have to compare against EMPTY themselves, and it should say so.

The audio and file fields belong with this decoding too. They only make sense for a particular kind: audioDuration for a recording, and the file and folder names for a file message. I will extend the comment over those fields to say which kind each goes with. That makes the tie between the new enum and these setters explicit.

Callers see nothing different. No existing member is renamed, re-typed or removed. The constructor, every getter and setter, the default values and Uri.EMPTY as the starting imageList all stay exactly as they are, so every current use keeps compiling and keeps getting the same values. Rows can move to the new methods one at a time. The wire format is untouched: the prefixes are only read, never written, so messages that were already sent or stored decode the same way.

A unit test should pin down a few cases. Each prefix should map to its kind and strip to the exact remainder. Plain text, empty text and null text should all give TEXT. getContent should return plain text unchanged. After setMessage, getKind should follow the new message. hasImageLink should be false for the default EMPTY value and after setImageList(null), and true once a real Uri is set.

@@ -12,10 +12,32 @@
 
 /**
  * One chat line as the message lists show it: the RTM message, who sent it and its display state.
- * Media messages carry their link in the text ("image>>", "recording>>", "file>>"); imageList
- * stays EMPTY until a signed link for it is fetched.
+ * Media messages carry their link in the text after one of the {@link Kind} prefixes; getKind()
+ * and getContent() read that text so the rows do not each match the prefixes. imageList stays
+ * EMPTY until a signed link for it is fetched.
  */
 public class MessageBean {
+
+    /**
+     * What a message's text holds, told apart by the prefix its link is sent with. TEXT has no
+     * prefix and stands for any text that starts with none of the others.
+     */
+    public enum Kind {
+        TEXT(null),
+        IMAGE("image>>"),
+        RECORDING("recording>>"),
+        FILE("file>>");
+
+        private final String prefix;
+
+        Kind(String prefix) {
+            this.prefix = prefix;
+        }
+
+        public String getPrefix() {
+            return prefix;
+        }
+    }
 
     /**
      * The sender's RTM user id; only the constructor sets it, since there is no setter.
@@ -32,12 +54,12 @@
     private boolean paused;
     private String dateSent;
     /**
-     * Starts as Uri.EMPTY rather than null, so a row can compare against EMPTY to see whether a
-     * link has been fetched.
+     * Starts as Uri.EMPTY rather than null; hasImageLink() tells whether a link has been fetched.
      */
     private Uri imageList = Uri.EMPTY;
     /**
      * The constructor fills none of these three, so each stays null until its setter runs.
+     * audioDuration goes with RECORDING messages, fileName and folderName with FILE messages.
      */
     private String audioDuration;
     private String fileName;
@@ -68,6 +90,39 @@
 
     public void setMessage(RtmMessage message) {
         this.message = message;
+    }
+
+    /**
+     * @return the kind named by the prefix the message text starts with, or TEXT for plain text
+     *         and for a message without text
+     */
+    public Kind getKind() {
+        String text = text();
+        if (text != null) {
+            for (Kind kind : Kind.values()) {
+                if (kind.prefix != null && text.startsWith(kind.prefix)) {
+                    return kind;
+                }
+            }
+        }
+        return Kind.TEXT;
+    }
+
+    /**
+     * @return the text after the media prefix: the link of a media message, or the whole text of
+     *         a plain one
+     */
+    public String getContent() {
+        String text = text();
+        Kind kind = getKind();
+        if (text == null || kind.prefix == null) {
+            return text;
+        }
+        return text.substring(kind.prefix.length());
+    }
+
+    private String text() {
+        return message == null ? null : message.getText();
     }
 
     public boolean isBeSelf() {
@@ -110,6 +165,13 @@
         this.imageList = imageList;
     }
 
+    /**
+     * @return true once a link other than Uri.EMPTY has been set
+     */
+    public boolean hasImageLink() {
+        return imageList != null && !Uri.EMPTY.equals(imageList);
+    }
+
     public String getAudioDuration() {
         return audioDuration;
     }
